When a purchase bind id comes in, the callback either stops quietly or goes on to the restriction dialog, and the code that created it cannot tell which. It also cannot learn which product the dialog was asked for, since a product selected on the fragment overrides the one handed in. Let a caller optionally be told of both outcomes, including the product used. The conditions for stopping and the dialog's inputs must stay as they are, and existing callers must keep working unchanged.

The callback has two endings, and they look the same from outside. With a null or empty bind id it goes on only when getDisabled is true, getSandbox is false and the platform is not DUKPAY. Every other combination returns Unit without touching the fragment. The ending that reaches showRestrictionDialog also returns Unit. Whoever built the callback therefore has no means of resetting a busy state or offering another attempt when the purchase goes nowhere.

The product is the second blind spot. The callback captures productInfo, but the fragment's selectedProduct takes priority when it is set, and it is cleared just before the dialog call. Once invoke returns, the field is null whether or not it decided the matter. A caller that assumes its own product was used can be wrong, and reading the fragment afterwards does not help it.

I considered signalling through the return value, for instance a boolean in place of Unit. The class implements Function1 and is presumably handed to code that expects Unit back, so a different result could upset that code. It would also say nothing about the product. A single function argument for the stop case would be smaller, but it would cover only half of the need. A small nested interface with two methods, onStopped and onDialogRequested, names both endings and carries the product in the one where it matters.

The listener has to be optional. Current code constructs the callback with a platform, a host, a product and a renew flag, so that four-argument constructor stays and delegates to a five-argument one with null for the listener. Each notification is guarded by a null check, which means a caller that passes nothing gets the same calls on the fragment and the same Unit as today. The stop condition itself is not touched; only what happens inside its branch grows.

Take an empty bind id with getDisabled returning false. Today invoke returns Unit and nothing else follows from it; with a listener, onStopped runs first and then Unit is returned. Now take the bind id "b42" with product A in the fragment's selectedProduct and product B captured. Today the dialog is asked for with A and the caller never learns that B was passed over. Afterwards the dialog call is identical, and onDialogRequested then receives A.

Order matters in the second ending. I notify after showRestrictionDialog returns, so a listener never hears of a request that ended in an exception, and by then selectedProduct has already been cleared by this callback. I choose the name onDialogRequested over something like "opened" because the callback only knows that it made the call; whether the fragment really puts a dialog on screen is its own affair. The product passed on can be null if both sources are null, since the present code does not rule that out, and the interface comment should say so. An exception from the listener simply propagates, in keeping with a method that catches nothing.

Tests should pin down that each normal invoke produces exactly one notification. For the stop they should use null and empty ids, and check that the fragment is left alone. The combination of getDisabled true, getSandbox false and a platform other than DUKPAY should still reach the dialog with an empty string for a null id, and report onDialogRequested. Two product cases are needed, one where selectedProduct wins and one where productInfo is the fallback. A last case should build the callback with four arguments and run both endings, to show that a missing listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives a bind id for a purchase and logs it. It then either stops, or selects
  * the pay platform on the dialog fragment and opens the restriction dialog for the chosen product
- * with the auto-renew flag.
+ * with the auto-renew flag. A caller that needs to know which of the two happened, and for which
+ * product, can pass an OutcomeListener.
  */
 package com.renvozo.library.mtsubxml.ui;
 
@@ -18,13 +19,37 @@
     public final TalneNixConstants.OwnPayPlatform payPlatform;
     public final ProductListData.ListData productInfo;
     public final boolean autoRenew;
+    // Null when the caller does not ask for the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told how a bind id was handled. Every invoke that returns normally calls exactly one of
+     * the two methods, once.
+     */
+    public interface OutcomeListener {
+        /** The bind id was missing and the flow stopped without touching the fragment. */
+        void onStopped();
+
+        /**
+         * The restriction dialog was requested for this product, which is the fragment's selected
+         * product if it had one and the captured product otherwise. Null if both were null.
+         */
+        void onDialogRequested(ProductListData.ListData product);
+    }
 
     public PaymentBindIdCallback(TalneNixConstants.OwnPayPlatform payPlatform, LanveBexMdDialogFragment presenter,
                                  ProductListData.ListData productInfo, boolean autoRenew) {
+        this(payPlatform, presenter, productInfo, autoRenew, null);
+    }
+
+    public PaymentBindIdCallback(TalneNixConstants.OwnPayPlatform payPlatform, LanveBexMdDialogFragment presenter,
+                                 ProductListData.ListData productInfo, boolean autoRenew,
+                                 OutcomeListener outcomeListener) {
         this.presenter = presenter;
         this.payPlatform = payPlatform;
         this.productInfo = productInfo;
         this.autoRenew = autoRenew;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -35,18 +60,22 @@
         TalneNixConstants.OwnPayPlatform payPlatform = this.payPlatform;
         // With a null or empty bind id, it goes on only when getDisabled is true, getSandbox is
         // false and the platform is not DUKPAY; any other combination returns Unit without
-        // touching the fragment. A non-empty id always goes on.
+        // touching the fragment, after telling the outcome listener. A non-empty id always goes on.
         if (asString == null || asString.length() == 0) {
             boolean disabledFlag = TalneNixConfig.INSTANCE.getDisabled();
             boolean disabledFlag2 = TalneNixConfig.INSTANCE.getSandbox();
             if (!disabledFlag || disabledFlag2 || payPlatform == TalneNixConstants.OwnPayPlatform.DUKPAY) {
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onStopped();
+                }
                 return Unit.INSTANCE;
             }
         }
         LanveBexMdDialogFragment presenter = this.presenter;
         LanveBexMdDialogFragment.selectPlatform(presenter, payPlatform, 1);
         // The fragment's selectedProduct takes priority over the captured productInfo and is
-        // cleared before the dialog opens, so a later callback falls back to productInfo.
+        // cleared before the dialog opens, so a later callback falls back to productInfo. The
+        // outcome listener is given whichever of the two was used.
         ProductListData.ListData selectedProduct = presenter.selectedProduct;
         if (selectedProduct == null) {
             selectedProduct = this.productInfo;
@@ -54,6 +83,9 @@
         presenter.selectedProduct = null;
         // A null bind id reaches the dialog as an empty string.
         presenter.showRestrictionDialog(payPlatform, asString == null ? "" : asString, selectedProduct, this.autoRenew);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDialogRequested(selectedProduct);
+        }
         return Unit.INSTANCE;
     }
 }
